A tenant's parameters can be set and read with the name in any case, but there is no matching way to take one out. Going through the key set only works if the caller spells the name in upper case. Callers should be able to drop a parameter by name in any case and learn whether there was one. They should also be able to ask whether a parameter is present, even when its value is null.

Parameters live in a HashMap under upper-cased keys. putParam and getParam both call toUpperCase on the name, so a caller never has to think about case when writing or reading. Removal has no such counterpart. The comment on the map points to getParamKeys, which returns the live key set, as the way to delete an entry, but that set compares strings exactly. After putParam("mode", "x") the stored key is "MODE", so getParamKeys().remove("mode") returns false and leaves the entry where it is. Nothing signals the mistake unless the caller checks that result.

Setting the value to null is no substitute. putParam("mode", null) keeps "MODE" in the map with a null value, so the key still turns up in getParamKeys. The web service client takes that key set from a tenant and probably walks it to write the parameters out, so a leftover key could matter there. It also shows a second gap: getParam gives null both for a missing key and for one stored with null, so a caller cannot tell the two apart by reading.

I am adding removeParam and hasParam next to putParam and getParam, with the same upper-casing. hasParam relies on containsKey, so a null value still counts as present. removeParam asks hasParam first and returns a boolean. Returning the old value from the map would be shorter, but null would then again mean either "nothing there" or "there with null", which is the very ambiguity I want to avoid. I also considered handing out a key set that ignores case, but callers already use the present live set, and changing how it behaves is a bigger step than this gap needs. The key set therefore stays live and exact, and I extend the comment on the map to say that removal through it needs the upper-case spelling, while removeParam takes any.

With the new methods, putParam("mode", "x") followed by removeParam("Mode") returns true, after which getParam("MODE") gives null and hasParam("mode") gives false. A second removeParam("Mode") returns false and changes nothing. After putParam("port", null), hasParam("PORT") is true although getParam("port") is null, and removeParam("port") returns true and takes "PORT" out of the key set. A null name throws NullPointerException from toUpperCase, just as it does in putParam and getParam, and I keep that rather than treat null as absent.

A test should pin down removal with a different case from the one used to store, the false result for an unknown name, and an entry with a null value being reported as present and then removed. It should also check that other parameters survive a removal. One caution belongs in the comment: since the key set is live, calling removeParam while iterating over it makes the iterator fail on its next step, so such loops should use the iterator's own remove.

@@ -19,7 +19,8 @@
     private String appId = null;
     /**
      * Maps upper-cased keys to string values; getParamKeys returns the live key set, so removing a
-     * key there removes the entry.
+     * key there removes the entry, but only when the key is spelled in upper case. removeParam
+     * accepts any case.
      */
     private HashMap params = new HashMap();
     private ContactInfo displayInfo = new ContactInfo();
@@ -81,6 +82,30 @@
      */
     public final void putParam(String key, String value) {
         params.put(key.toUpperCase(), value);
+    }
+
+    /**
+     * Tells whether a parameter is stored under the key, in any case. An entry whose value is null
+     * counts as present, which getParam alone cannot show.
+     */
+    public final boolean hasParam(String key) {
+        return params.containsKey(key.toUpperCase());
+    }
+
+    /**
+     * Removes the parameter stored under the key, in any case, and returns true if there was one,
+     * even if its value was null. An unknown key changes nothing and returns false.
+     * Do not call this while iterating over getParamKeys, which is live; use the iterator's own
+     * remove there.
+     */
+    public final boolean removeParam(String key) {
+
+        if( !hasParam(key) ) {
+            return false;
+        }
+
+        params.remove(key.toUpperCase());
+        return true;
     }
 
     public final String getParam(String key) {
